An address lookup can leave its listener waiting forever. If the device never delivers a fresh location, nothing is reported, and if no address is found for the location, nothing is reported either. The completion callback is declared but never called. The wait for a location should be limited. When no fresh fix comes in time, a location the device recorded a few minutes ago is good enough; without one, the lookup should fail through the existing failure callback. A lookup that gets its geocoder result should signal completion, with or without an address, and the public observable should finish too.

The listener has four callbacks, but only three of them can ever fire. onGetAddressComplete is declared in the interface, while the observer's onComplete body in getLocationAdress is blank, so nothing passes the end of a lookup on. A screen that shows a progress indicator has no dependable moment at which to take it down, apart from the arrival of an address or an error.

There are two silent paths. The first is at the source: getAddressObservable takes rxLocation.getUpdatedLocation(locationRequest) and goes straight into flatMap, with no bound on how long it waits for the first location. Indoors, or with location services giving nothing, that stream can simply stay quiet. The second is in onNext, where the check addresses.size() > 0 skips the callback for an empty list, and the comment there openly says that such a result produces no callback at all.

Take a device that gets no fresh fix but has a last known location from four minutes ago. Under the present lines the listener hears nothing, however long it waits. With a limit of fifteen seconds and a fallback that accepts locations up to ten minutes old, the age is 240,000 ms against a maximum of 600,000 ms, so that location goes to onLocationUpdate and on to the geocoder. If the last known location is twenty-five minutes old, its age is 1,500,000 ms, it is rejected, and the listener gets a TimeoutException through onFailedGetAddress.

Now take a fix that arrives after two seconds at a spot for which the geocoder returns an empty list. Today onLocationUpdate fires and then nothing more happens. With the new behaviour onLocationUpdate is still followed by no onAddressUpdate, which is right because there is no address to hand over, but onGetAddressComplete comes next. The listener can therefore tell a finished search without a match from one that is still running.

The obvious smaller fix is to fill in onComplete and stop there. I don't trust that alone, because it depends on the upstream finishing by itself, and a stream of location updates probably stays open after it has delivered a location. So I put take(1) on the fix and another take(1) after the geocode step. The chain then completes on the first address list, whatever the sources do afterwards.

The first take(1) matters for the limit as well. RxJava's timeout operator restarts its timer after each item, so on an open stream it would fire some seconds after a perfectly good fix and start the fallback for no reason. Once the stream ends at its first location, the timer covers only the wait for that location, and a geocoder that needs longer is not cut off by it. The geocode step itself therefore stays without a time limit, which I accept: the gap I am closing is the open-ended wait for a position.

I could also fail outright when the limit runs out. That is simpler, but it turns an ordinary situation into an error even though the device often knows where it was moments ago, and an address rarely needs more precision than that. The provider offers the last known location, so using it costs one extra request and only when the fresh fix is late. A fresh fix still wins whenever it arrives in time, so the normal case keeps its accuracy.

The fallback needs rules of its own. A last known location may be hours old, and geocoding it would give a confident wrong answer, so I compare its timestamp with the current time and drop anything beyond ten minutes. That comparison uses the wall clock, so a clock adjusted in between can skew the age; for a ten-minute tolerance I find that acceptable. The request for the last known location can stall too, for instance if the connection to the location service is slow, so it gets five seconds. The longest wait for a position is then about twenty seconds in all.

No location at all, one that is too old and a stalled request all end up as an empty stream, and a single switchIfEmpty turns that into one TimeoutException with one message. The listener doesn't need to distinguish those cases, since each means that no usable position exists. Errors from the provider during the fresh request are not touched by this: timeout only reacts to silence, so they pass to onFailedGetAddress as they do now, without trying the fallback.

Threads need some care. The plain timeout overload runs on the computation scheduler, so the fallback would start there, and onLocationUpdate, which is called inside flatMap before observeOn takes effect, could reach the listener on a worker thread. A listener is likely to touch views in that callback. I pass AndroidSchedulers.mainThread() to both timeouts, so that expiry and the start of the fallback happen on the main thread.

For callers, the interface keeps its four methods and signatures, so LocationManager, which implements LocationHelper.Listener and passes itself to getLocationAdress, still compiles. What it notices is that onGetAddressComplete now really runs, after onAddressUpdate when there is an address, and that onFailedGetAddress can carry a timeout. Whatever its completion method does has been dormant until now, so it still has to be checked. Anyone who subscribes to getAddressObservable directly sees the same timeout and a stream that completes after one list. A location passed to onLocationUpdate may now be a few minutes old, and its own timestamp says so.

Several comments have to follow. The header should mention the limit and the completion, the remark about an empty result in onNext becomes false, and the listener methods deserve a line each on when they fire, because the order of callbacks is now something to rely on. The lint suppression for the missing permission check moves to the two private methods that actually call the provider, while the note that callers must hold the permission stays on the public method.

Tests should replace the main scheduler with a virtual-time one and use a stubbed provider. They should pin down that a prompt fix never leads to the fallback, that a silent source with a recent last location produces an address and then one completion, that an old or absent one produces a single failure and no completion, and that an empty address list gives completion alone. One more is worthwhile: a geocoder that answers after more than fifteen seconds must still deliver its address, since that guards the position of the timeout in the chain.

@@ -1,9 +1,10 @@
 /*
  * Gets a single location fix and reverse-geocodes it to at most one Address, reporting each stage
- * through a Listener. getAddressObservable chains the fix into a geocode lookup. getLocationAdress
- * subscribes to that chain on the Android main thread, keeps the subscription in a
- * CompositeDisposable, and forwards the first address or any error. clearSubcription disposes
- * pending lookups.
+ * through a Listener. The wait for a fresh fix is limited. When it runs out, a recent last known
+ * location is used instead, and without one the lookup fails. getAddressObservable chains the
+ * location into a geocode lookup. getLocationAdress subscribes to that chain on the Android main
+ * thread, keeps the subscription in a CompositeDisposable, and forwards the first address, the
+ * completion or any error. clearSubcription disposes pending lookups.
  */
 package id.tix.android.account.helper;
 
@@ -20,19 +21,32 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 import pl.charmas.android.reactivelocation2.ReactiveLocationProviderConfiguration;
 
 public class LocationHelper {
 
+    // Longest wait for a fresh fix before the last known location is tried.
+    private static final long FIX_TIMEOUT_SECONDS = 15;
+    // Longest wait for the provider to hand over the last known location.
+    private static final long LAST_LOCATION_TIMEOUT_SECONDS = 5;
+    // A last known location older than this is not worth geocoding.
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public interface Listener {
+        /** Ends the lookup. onGetAddressComplete does not follow. */
         void onFailedGetAddress(Throwable throwable);
 
+        /** Receives the location to be geocoded, which may be a recent last known one. */
         void onLocationUpdate(Location location);
 
+        /** Called only when an address was found. */
         void onAddressUpdate(Address address);
 
+        /** Ends the lookup, whether or not an address was found. */
         void onGetAddressComplete();
     }
 
@@ -69,11 +83,12 @@
     }
 
     /**
+     * Emits one address list, which may be empty, and completes. Fails with a TimeoutException if
+     * there is neither a fresh fix in time nor a recent last known location.
      * No permission check happens here. Callers must hold location permission before subscribing.
      */
-    @SuppressLint("MissingPermission")
     public Observable<List<Address>> getAddressObservable(Listener listener) {
-        return rxLocation.getUpdatedLocation(locationRequest)
+        return getFixObservable()
                 .flatMap(location -> {
                     // The listener is optional on this path. A null listener only skips the
                     // location callback.
@@ -84,7 +99,38 @@
                     return rxLocation.getReverseGeocodeObservable(location.getLatitude(),
                             location.getLongitude(),
                             1);
-                });
+                })
+                // Completes on the first list, even if a source stays open.
+                .take(1);
+    }
+
+    /**
+     * Emits a fresh fix if one arrives in time, otherwise a recent last known location.
+     */
+    @SuppressLint("MissingPermission")
+    private Observable<Location> getFixObservable() {
+        // take(1) ends the stream at the first fix, so the limit covers only the wait for it. The
+        // timer uses the main thread so that the fallback does not start on a worker thread.
+        return rxLocation.getUpdatedLocation(locationRequest)
+                .take(1)
+                .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                        getRecentLocationObservable());
+    }
+
+    @SuppressLint("MissingPermission")
+    private Observable<Location> getRecentLocationObservable() {
+        // A missing, outdated or late location all leave the stream empty, which becomes one error.
+        return rxLocation.getLastKnownLocation()
+                .take(1)
+                .filter(this::isRecent)
+                .timeout(LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread(), Observable.empty())
+                .switchIfEmpty(Observable.error(() ->
+                        new TimeoutException("No recent location found within the time limit")));
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MILLIS;
     }
 
     public void getLocationAdress(Listener listener) {
@@ -94,8 +140,8 @@
                     .subscribeWith(new ResourceObserver<List<Address>>() {
                         @Override
                         public void onNext(List<Address> addresses) {
-                            // An empty result, where no address was found, produces no callback at
-                            // all.
+                            // An empty result, where no address was found, is not reported here.
+                            // The listener only gets the completion that follows.
                             if (addresses.size() > 0) {
                                 Address a = addresses.get(0);
                                 listener.onAddressUpdate(a);
@@ -110,7 +156,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            listener.onGetAddressComplete();
                         }
                     }));
         } else {
